The column matching help lookup resolves every function name silently. When a name shows the generic "unknown Match Function" text, or an alias shows "No details are available", nothing records why. The help table may have failed to load. The name may have no help line. A prefix may have matched the wrong line. The alias table may have had no fitting row. A rebuilt list also silently replaces the shared table. Diagnostic logging should make each of these outcomes traceable. It must not flood the log, because the lookup runs for every rendered cell, and it must not change any returned text.

The class keeps one static array, matchFunctionsHelpTextEntries, filled by splitting the help text from ColumnMatchingFunctionsHelpText.getHelpText at newlines. The constructor reassigns it every time a list is built. getHelpTextForColumnMatchFunction loads it only when it is still null. The lookup then walks the lines and takes the first one that starts with the full name, or with the part before the first bracket. It appends continuation lines and wraps the result in HTML. If no line fits, it falls back to an alias description built from getMatchAliasDetails, or to a fixed unknown-function text. None of these steps says anything about what it did.

The weakness is that several different causes produce the same visible result. An empty or missing help table, a name that is genuinely absent, and a name whose prefix happens to match a longer function's line all end the same way. The user sees either the unknown text or the wrong description. On the alias side, getMatchAliasDetails returns "No details are available for this match alias." both when the alias table is empty and when no row fits. Nobody debugging a report of odd help text can tell these apart without stepping through the code. Renderer colouring rests on the same lookup, so a wrong colour has the same blind spot.

I want diagnostics at each decision point. The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in anything else. I add one static Logger named after the class. That means imports for Level and Logger alongside the existing java.awt imports.

Volume is the central constraint. The renderer calls getHelpTextForColumnMatchFunction for every cell it paints, and repaints happen constantly. So every per-name message goes at FINE or below, and each one sits behind an isLoggable check. That way the string concatenation costs nothing when the level is off. Only one message is a WARNING: the help table coming out null or empty. That case means every name will be described as an alias or as unknown, which is worth seeing at default levels.

For loading, I keep both existing load expressions exactly where they are. One alternative would be to fold both loads into one shared loader. The constructor passes a FindDuplicatesUI and the static method a FindDuplicatesJFrame. Moving the call behind a single parameter type could in principle select a different getHelpText overload, and I do not want to risk changing what is loaded. Instead, after each load I call a small private static helper. It takes a label saying who loaded the table and reports the line count at FINE, or warns if the table is null or has no lines.

The constructor also records the previous line count before reassigning. When a table already existed, it logs at FINE that a new list replaced the shared table of that many lines. That makes the "last list built decides" behaviour noted in the field comment visible when two lists load different text. The count is -1 when there was no table, and the replacement message is then skipped.

There is one edge in the static path. If the splitter ever returned null, the null check would fire again on every call, and so would the warning. I think that is acceptable and even honest, because the table really is being reloaded on every lookup in that case. It is probably rare anyway, since the loop's own null guard looks defensive rather than expected.

The tooltip check returns an empty string before any lookup when tooltips are disabled application-wide. That silently makes the renderer fall through to dark green for everything. I log that at FINEST, naming the function, so it can be switched on deliberately without being noise otherwise. The empty-name early return stays unlogged, since that is ordinary.

When a help line matches, I log at FINER the line index and whether it matched by the full name or by the part before the first bracket. I also log how many continuation lines were appended. To get that number, I add a counter inside the continuation loop that increments exactly where a line is appended. The break path is untouched, so the assembled description is identical.

The "by full name" test I log simply repeats the startsWith check against the same line. Since the line is known to qualify, the other case is necessarily the bracket prefix. This is the message that exposes the prefix trap described in the existing comment. A name that resolves to a longer function's line shows the index it actually used.

For the two fallbacks I add one FINE message each before the HTML is built. The alias branch says that no help line among the loaded lines fitted, so the name is described as a match alias. The unknown branch says the same, plus that the name does not start with ALIAS_. Both include the loaded line count, treating a null table as zero. That lets a reader tell an empty table from a real miss.

In getMatchAliasDetails, when a row fits I log at FINE its index and whether it fitted by exact name or by the text after the first bracket. When none fits, I log the alias name and the number of alias rows scanned. Both use getMatchAliasesArray() the same way the method already does. I am not changing the matching rule or guarding against a null alias table; that would alter behaviour, and the task is diagnostics only.

Two examples show the effect. Take ABC(2), where the table's fifth line starts with ABC and the next line starts with a space. Today the lookup returns the HTML for ABC's description and records nothing. With logging at FINER, it also logs that ABC(2) matched help line 4 by the part before its first bracket, with 1 continuation line(s). The returned HTML is byte for byte the same. Now take ALIAS_FOO with no help line and an alias table of three rows, none of which fits. Today the result is the alias HTML containing "No details are available for this match alias." and no trace. With logging at FINE, two messages appear: no help line among the loaded lines fitted, so it was described as a match alias; and the alias fits none of the 3 alias rows.

Callers in the functions help dialog, the active rules dialog and the match alias dialog call the static lookup and the constructor as before. Nothing they receive changes, since every return value, colour decision and text stays as it is. A test should check that the returned strings are unchanged for a bracketed name, an alias and an unknown name. Attaching a handler to the class logger at FINEST, it should also check that a full-name match and a bracket match report the right way. It should check that an empty table produces exactly one WARNING per load, and that no message above FINE is emitted during ordinary per-cell lookups.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -35,9 +37,23 @@
   */
  private static String[] matchFunctionsHelpTextEntries;
 
+ /**
+  * Diagnostics for loading the help lines and for how each name is resolved. Lookups run once per
+  * rendered cell, so per-name messages are logged at FINE or below.
+  */
+ private static final Logger LOGGER = Logger.getLogger(FindDuplicatesColumnMatchingHelpFunctionsJList.class.getName());
+
  public FindDuplicatesColumnMatchingHelpFunctionsJList(FindDuplicatesUI parentFrame)
  {
+  int previousEntryCount = (matchFunctionsHelpTextEntries == null) ? -1 : matchFunctionsHelpTextEntries.length;
+
   matchFunctionsHelpTextEntries = BossCatStrings.getAllFields(ColumnMatchingFunctionsHelpText.getHelpText(parentFrame), "\n");
+
+  if (previousEntryCount >= 0 && LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Help text loaded by a new list replaces the shared table of " + previousEntryCount + " lines.");
+  }
+  logHelpTextEntriesLoaded("list constructor");
 
   // Set renderer.
   this.setCellRenderer(new FindDuplicatesColumnMatchingHelpFunctionsJListRenderer(parentFrame));
@@ -122,6 +138,7 @@
   if (matchFunctionsHelpTextEntries == null)
   {
    matchFunctionsHelpTextEntries = BossCatStrings.getAllFields(ColumnMatchingFunctionsHelpText.getHelpText(parentFrame), "\n");
+   logHelpTextEntriesLoaded("static help lookup");
   }
 
   if (columnMatchFunction.equals(""))
@@ -132,6 +149,10 @@
   // With tooltips turned off application-wide, no help text is built at all.
   if (!(ToolTipManager.sharedInstance().isEnabled()))
   {
+   if (LOGGER.isLoggable(Level.FINEST))
+   {
+    LOGGER.finest("Tooltips are disabled; no help text built for column match function '" + columnMatchFunction + "'.");
+   }
    return "";
   }
 
@@ -151,6 +172,9 @@
    // used whole, since indexOf gives -1 and the substring then starts at 0.
    StringBuffer returnString = new StringBuffer(matchFunctionsHelpTextEntries[i].substring(matchFunctionsHelpTextEntries[i].indexOf("-") + 1).trim());
 
+   // Counted only for diagnostics.
+   int continuationLines = 0;
+
    // Add the following lines while they start with a space or are blank.
    for (int j = i + 1; j < matchFunctionsHelpTextEntries.length; j++)
    {
@@ -159,11 +183,20 @@
     if (matchFunctionsHelpTextEntries[j].startsWith(" ") || (matchFunctionsHelpTextEntries[j].trim().equals("")))
     {
      returnString.append("<BR>").append(matchFunctionsHelpTextEntries[j].trim());
+     continuationLines++;
     }
     else
     {
      break;
     }
+   }
+
+   // Shows which line a name resolved to, which exposes prefix matches against a longer name.
+   if (LOGGER.isLoggable(Level.FINER))
+   {
+    LOGGER.finer("Column match function '" + columnMatchFunction + "' matched help line " + i
+      + (matchFunctionsHelpTextEntries[i].startsWith(columnMatchFunction) ? " by full name" : " by the part before its first bracket")
+      + ", with " + continuationLines + " continuation line(s).");
    }
 
    String helpText = "<HTML>" + "<B>" + columnMatchFunction + "</B>" + "<BR><BR>" + "<FONT COLOR=\"#3737FF\">"
@@ -187,6 +220,12 @@
   // Reached only when no help line matched; the name is trimmed just for this prefix test.
   if (columnMatchFunction.trim().startsWith("ALIAS_"))
   {
+   if (LOGGER.isLoggable(Level.FINE))
+   {
+    LOGGER.fine("No help line among " + ((matchFunctionsHelpTextEntries == null) ? 0 : matchFunctionsHelpTextEntries.length)
+      + " lines fits '" + columnMatchFunction + "'; it is described as a match alias.");
+   }
+
    // Alias details from the frame's alias table are shown in red under a blue heading, followed by
    // the same note as for a known function.
    String helpText = "<HTML>" + "<FONT COLOR=\"#3737FF\">" + "<B>" + "This is a Match ALIAS function." + "</B>"
@@ -206,6 +245,12 @@
   }
 
   // Must be an unknown match function.
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("No help line among " + ((matchFunctionsHelpTextEntries == null) ? 0 : matchFunctionsHelpTextEntries.length)
+     + " lines fits '" + columnMatchFunction + "' and it does not start with ALIAS_; it is described as unknown.");
+  }
+
   String helpText = "<HTML>" + "<FONT COLOR=\"#3737FF\">" + "<B>" + "This is an unknown Match Function." + "</B>"
     + "<BR><BR>" +
     "<FONT COLOR=\"#FF0000\">" + "<B>" + "Unknown Match Function." + "</B>" + "<BR><BR>"
@@ -238,11 +283,41 @@
       || (aliasName.indexOf("(") > 0)
          && (parentFrame.getMatchAliasesArray()[i][0].startsWith(aliasName.substring(aliasName.indexOf("(") + 1))))
    {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+     LOGGER.fine("Match alias '" + aliasName + "' resolved to alias row " + i
+       + (aliasName.equals(parentFrame.getMatchAliasesArray()[i][0]) ? " by exact name." : " by the text after its first bracket."));
+    }
     return parentFrame.getMatchAliasesArray()[i][1];
    }
+  }
+
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Match alias '" + aliasName + "' fits none of the " + parentFrame.getMatchAliasesArray().length
+     + " alias rows; no details are available.");
   }
 
   // Returned when no row fits, which includes an empty alias table.
   return "No details are available for this match alias.";
  }
+
+ /**
+  * Reports how many help lines the shared table now holds. A missing or empty table is logged as a
+  * warning, because every name is then described as an alias or as unknown.
+  */
+ private static void logHelpTextEntriesLoaded(String loadedBy)
+ {
+  if (matchFunctionsHelpTextEntries == null || matchFunctionsHelpTextEntries.length == 0)
+  {
+   LOGGER.warning("Column matching help text loaded by the " + loadedBy
+     + " holds no lines; every function will be described as an alias or as unknown.");
+   return;
+  }
+
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.fine("Column matching help text loaded by the " + loadedBy + " holds " + matchFunctionsHelpTextEntries.length + " lines.");
+  }
+ }
 }
